The management bean for the transfer service hands the same collection objects to every JMX client. `getPackets` clears and refills one list that it keeps in a field. The connection getters have the supervisor write into two maps that live for the bean's lifetime.

A result a client already holds can therefore be emptied or rewritten by the next call. Two clients polling at once can also interleave inside one collection. Connection counts for sites or users that have gone away may linger.

Every call should return its own independent snapshot, as `getQueuedActions` already does.

Today the bean has three ways of producing its results. `getQueuedActions` builds a new `LinkedList` per call and stores it in `queued` afterwards. `getPackets` calls `this.packets.clear()` on the list held in its field, refills it from the engine's packet entries, and returns that same instance. `getAllocatedConnections` and `getUsersConnections` pass the long-lived `sitesConnections` and `usersConnections` fields to the supervisor to be filled, then return those same maps. The class comment presents this reuse as a property, but for an MXBean it is a defect.

The first problem is aliasing across calls. Suppose a client gets a list of three `ActionPacketData` from `getPackets`. If any later call sees no packets in the engine, it clears that list to zero elements. Anyone still holding the earlier reference watches it change underneath them. In-process callers that keep the result, such as a monitoring helper that compares two snapshots, would get nonsense. With reuse, the "before" and "after" snapshots are literally the same object.

The second problem is concurrency. JMX connectors typically serve requests on more than one thread, so two `getPackets` calls can overlap. One thread can be iterating the `LinkedList` while the other calls `clear()` and `add()`. The result is probably a `ConcurrentModificationException` during conversion or serialization, or a list that mixes entries from both calls. The same applies to the connection maps: two threads would have the supervisor writing into one `HashMap` at once. `HashMap` is not safe for that and can lose or corrupt entries.

The third problem is specific to the connection maps. The supervisor writes into the map it is given rather than returning one, and this bean never clears those maps before passing them in. If the supervisor only puts entries, which is probably so, a site that once had connections keeps its last count forever. For example, a first call records site "a" with 2 connections. After "a" disconnects, a second call still reports "a" → 2 from the reused map. Handing over an empty map each time makes the result exactly what the supervisor writes on that call, whichever way the supervisor behaves.

The fix I want follows the pattern `getQueuedActions` already uses. Each getter builds a local collection, fills it, records it in the field as the latest snapshot, and returns the local. I considered keeping the shared instances and synchronizing the getters. That would serialize writers, but it would still let a later call mutate a list an earlier caller holds, so it fixes only half the problem. Returning defensive copies of the shared collections would also work, but it copies for no benefit when a fresh collection costs the same. A new collection per call solves aliasing, concurrency and stale entries together.

I keep the four fields rather than deleting them. They are private, nothing in the class reads them back, and they now uniformly mean "most recent result", matching how `queued` is already documented. Their declared types and initial empty collections stay as they are, so nothing about the bean's attribute types or MXBean mapping changes. The public signatures are unchanged, and callers still get a `List<ActionPacketData>` and `Map<String, Integer>` with the same contents for the same engine state. The only observable difference is that two calls no longer return the same object and a returned collection is never modified afterwards.

In `getPackets` the local named `packets` still shadows the field and still holds the engine's entry set. The output goes into a separate local, and the field is assigned only at the end. The existing comment about shadowing stays accurate, but the one about clearing to avoid pile-up no longer applies and goes. The top-of-file comment describes map reuse and the class comment describes list reuse as the design, so they must be rewritten to say every getter builds its own collection. The field comment saying the same map instance is returned each time becomes false and is replaced too. Entry order in the packet list is unchanged, because entries are still added in the engine set's iteration order.

Take an engine with two packets, then a later call with none. Today the first call returns list L with two entries. The second call clears L and returns L again, so the first caller's reference now shows zero entries. With the new lines, the first call returns L1 with two entries, and the second returns a distinct empty L2 while L1 keeps its two entries. For the connections case, a first call yields {"a"=2} and a second call, after "a" is gone, yields whatever the supervisor writes, probably {}. Today it would still include "a"=2 unless the supervisor removes it itself.

A test should cover three things. It should call `getPackets` twice and assert the results are different instances, with the first one's size unchanged after the second call. It should do the same for `getAllocatedConnections` and `getUsersConnections`. And it should check that a key present on one call and absent from the supervisor's next fill does not appear in the second result. A concurrent test with a few threads polling `getPackets` should complete without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Turns live engine state into open-type data for JMX clients. Each getter pulls fresh data on
  * every call: packets from the engine-level TransferService singleton, queued actions from the
- * ProcessingQueue singleton, and connection counts from that queue's supervisor. For connections
- * the supervisor fills maps this bean owns, so those map instances are reused across calls.
+ * ProcessingQueue singleton, and connection counts from that queue's supervisor. Every call
+ * builds collections of its own, so a result already handed to a client is never changed by a
+ * later or concurrent call.
  */
 package org.solneno.broker.transfer.service.beans;
 
@@ -18,16 +19,18 @@
 import org.solneno.broker.transfer.service.engine.packet.ActionPacket;
 
 /**
- * getPackets rebuilds the list held in its field and returns that same instance, so its value
- * reflects the most recent call; getQueuedActions builds a new list on each call.
+ * Every getter builds a new collection on each call, keeps it in the matching field as the most
+ * recent snapshot and returns it; a returned collection is never modified afterwards.
  */
 public class TransferService implements TransferServiceMXBean {
     /**
-     * Handed to the supervisor on each getAllocatedConnections call to be filled; the same
-     * instance is returned each time.
+     * Hold the maps from the most recent getAllocatedConnections and getUsersConnections calls.
      */
     private Map<String, Integer> sitesConnections = new HashMap<String, Integer>();
     private Map<String, Integer> usersConnections = new HashMap<String, Integer>();
+    /**
+     * Holds the list from the most recent getPackets call.
+     */
     private List<ActionPacketData> packets = new LinkedList<ActionPacketData>();
     /**
      * Holds the list from the most recent getQueuedActions call.
@@ -39,17 +42,19 @@
         // shares its simple name.
         org.solneno.broker.transfer.service.TransferService service = org.solneno.broker.transfer.service.TransferService.getInstance();
         
-        // Cleared first so entries from earlier calls do not pile up in the reused list.
-        this.packets.clear();
-        // This local shadows the field: this.packets is the output list, and packets is the
-        // engine's set of map entries.
+        // Built fresh so a list already returned to a client is never cleared or refilled by a
+        // later or concurrent call.
+        List<ActionPacketData> result = new LinkedList<ActionPacketData>();
+        // This local shadows the field: packets is the engine's set of map entries.
         Set<Map.Entry<String, ActionPacket>> packets = service.getPackets();
         for (Map.Entry<String, ActionPacket> entry : packets) {
             ActionPacket packet = entry.getValue();
             // Only the map values are used; each packet builds its own snapshot bean.
-            this.packets.add(packet.getBeanData());
+            result.add(packet.getBeanData());
         }
-        return this.packets;
+        
+        this.packets = result;
+        return result;
     }
 
     @Override
@@ -68,14 +73,23 @@
 
     @Override
     public Map<String, Integer> getAllocatedConnections() {
-        // The supervisor writes into the passed map rather than returning a new one.
+        // The supervisor writes into the passed map rather than returning a new one, so each
+        // call hands it an empty map of its own: counts for sites no longer connected do not
+        // linger, and a map already returned is not changed under its reader.
+        Map<String, Integer> sitesConnections = new HashMap<String, Integer>();
         ProcessingQueue.getInstance().getSupervisor().getAllocatedConnections(sitesConnections);
+        
+        this.sitesConnections = sitesConnections;
         return sitesConnections;
     }
 
     @Override
     public Map<String, Integer> getUsersConnections() {
+        // A fresh map per call, for the same reasons as in getAllocatedConnections.
+        Map<String, Integer> usersConnections = new HashMap<String, Integer>();
         ProcessingQueue.getInstance().getSupervisor().getUsersConnections(usersConnections);
+        
+        this.usersConnections = usersConnections;
         return usersConnections;
     }
 
